The ROC curve built from a prediction list depends on how tied scores happen to be ordered. When many predictions share a score, the walk cuts the tie into several points, producing stair steps whose shape follows the antecedent tie-break rather than the data. A tied group should count as one threshold and yield one point on its diagonal. The curve also lacks its starting point whenever the lowest score is zero or negative. Every non-empty curve should begin with no predictions counted as tp or fp, and the closing (1,1) point should stay.

Today createRoc sorts the predictions by ascending score and builds a running confusion matrix in which positive-type predictions start as fn and negative-type ones as tn. It then walks the list with a threshold that starts at 0.0, and with a counter checked against step, which is predictions.size()/10. A prediction is taken in only while its score is at or below the threshold and counter is at most step. Otherwise the pending state becomes a point, the threshold jumps to the current prediction's score, and the counter resets. After the last prediction one more point is emitted.

The step cap has an effect I do not think anyone intends. A new distinct score above 0.0 already forces a point, because its score is above the current threshold. So for scores above 0.0 the cap can only bite inside a run of equal scores. When a tie holds more than step+1 predictions, the walk emits intermediate points at the same threshold, part way through the tie. Those points are not ROC points at all. No threshold separates predictions that share a score, so which half of a tie lands in which point is settled by the comparator's tie-break: more antecedent items first, then the antecedent string. The curve then gets a staircase where it should have a straight diagonal segment, and the area under it shifts with rule names.

A small example makes this concrete. Take five predictions, fewer than ten, so step is 0 and the cap is a single prediction per point. Their scores are 0.2, 0.2, 0.2, 0.5, 0.5 and, in sorted order, their types are positive, negative, positive, negative, positive. That makes three positives and two negatives. The present walk yields (0,0) at threshold 0.0, then (0, 1/3), (0.5, 1/3) and (0.5, 2/3) all at threshold 0.2, then (1, 2/3) and (1,1) at 0.5, and finally the closing (1,1). Three of those points come only from splitting ties. If the tie-break placed the negative first inside the 0.2 group, the corner would go the other way.

With the new walk the same input gives (0,0) at 0.0, then (0.5, 2/3) at 0.2, then (1,1) at 0.5, and the closing (1,1). These are the true ROC points for the three distinct cut levels, whatever the order inside each tie.

The second flaw is the start of the curve. The threshold begins at 0.0, and unless the step cap or the end of the list intervenes, the first point is only emitted once some prediction's score exceeds it. If the lowest score is 0.0 or negative, the first predictions are absorbed before any point exists. The curve then starts somewhere above the origin, and smooth, which both callers apply right after createRoc, probably has to work from an incomplete curve. Scores of exactly zero are plausible for rule scores, so this is not far-fetched.

I could keep the step logic and try to stop it only at tie boundaries. But for scores above zero step does nothing except split ties, so keeping it would just keep dead machinery. Thinning a long curve is presumably what smooth is for on the caller side. I would rather make the walk say what it means: group by distinct score.

So the loop becomes a walk over tie groups. For the prediction at position i, the threshold is set to its score. A small helper, endOfTie, returns the index just past the run of predictions with that same score. Each prediction in that run goes through updateMatrix, then createPoint records a single point, and i jumps to the end of the run. updateMatrix keeps its own score-at-or-below-threshold check, and that check always passes here because the threshold equals the score. The helper stores the score in a local double before comparing, so the equality test stays numeric.

For the start, a second helper gives the starting threshold. It is 0.0 when the list is empty, and otherwise the smaller of 0.0 and Math.nextDown of the lowest score. When every score is positive, nextDown of the lowest score is still at least 0.0, so the start threshold stays exactly 0.0, as today. When the lowest score is zero or negative, the start sits just below it, so no prediction has crossed yet. The starting point is emitted right after the matrix is initialised, before any prediction moves, so it holds no tp and no fp. It is skipped for an empty list, so the existing comment stays true: an empty list produces only the closing (1,1) point, at threshold 0.0 as before.

Other behaviour stays put. The closing RocPoint(1,1,threshold, new ConfusionMatrixImp()) is still added unconditionally with the last threshold. The console line still prints i, which still ends at predictions.size(). The list is still sorted in place, since the comment on that call warns that callers see that effect. saveRocData is untouched, and createRoc's signature and return type do not change, so both callers, which call createRoc(predictions).smooth(), compile and work as before. For inputs with distinct scores above zero the points are identical to today's, because there every group holds one prediction and the old walk emitted exactly one point per score plus the 0.0 start. Callers only see a difference when ties are large enough to have been split, or when the lowest score is at or below zero.

One side effect deserves a mention. Under the present lines a NaN score would loop forever. NaN <= threshold is false, so the walk emits a point, sets the threshold to NaN, and retries the same prediction indefinitely. In the grouped walk each NaN forms its own group of one, because NaN never equals itself, and i always advances, so the loop ends. The NaN prediction just fails updateMatrix's check and adds a point with an unchanged matrix. I am not designing around NaN scores, but the walk no longer hangs on them.

Comments need mending where the change makes them false. The class header describes a point whenever the threshold moves, which now needs to say that one point comes per distinct score, together with the starting point. The step comment and the inner-loop comments go away with the code they described. The comparator's comment on tie order should now say that the order within a tie only keeps the list deterministic and no longer shapes the curve.

A test should pin down the five-prediction example above and expect exactly four points: (0,0), (0.5, 2/3), (1,1) and the closing (1,1). It should also swap the antecedents so the tie-break reverses the order inside the 0.2 group, and check that the points stay the same. A second case with lowest score 0.0 should check that the first point has a zero tp and zero fp count and that its threshold lies below 0.0. An empty list should still produce a single (1,1) point. A list of distinct positive scores should give the same points as the present code, which guards against regressions in the common case.

@@ -1,9 +1,10 @@
 /*
  * Builds a ROC curve from a list of scored predictions and saves its plot data. createRoc sorts
  * the predictions by ascending score, starts a running confusion matrix with every positive-type
- * prediction counted as fn and every negative-type one as tn, then walks the list, moving each
- * prediction into tp or fp as the threshold reaches its score. A snapshot of the running matrix
- * becomes a RocPoint whenever the threshold moves, and a final (1,1) point closes the curve.
+ * prediction counted as fn and every negative-type one as tn, and records that state as the
+ * starting point. It then walks the list one distinct score at a time, moving every prediction
+ * with that score into tp or fp at once, and records a RocPoint after each score, so tied
+ * predictions always share a single point. A final (1,1) point closes the curve.
  * saveRocData writes the curve's x/y pairs to a file.
  */
 package arba.applier.evaluation.roc;
@@ -29,46 +30,58 @@
 		// Sorting sorts the caller's list in place; the walk below relies on ascending scores, so
 		// each threshold only adds predictions.
 		sortPredictions(predictions);
-		// Limits how many predictions one point can absorb: with 25 predictions step is 2, so a
-		// point is emitted after at most 3; with fewer than 10 predictions step is 0 and each
-		// prediction gets its own point.
-		int step  = predictions.size()/10;
 		ConfusionMatrix confusionMatrix =  initialiseMatrix(predictions);
-		double threshold = 0.0;
 		Roc roc = new Roc();
+		double threshold = startThreshold(predictions);
+		// Before any prediction crosses the threshold all positives are fn and all negatives tn,
+		// so the first point has neither tp nor fp, whatever the lowest score is. An empty list
+		// gets no starting point.
+		if (!predictions.isEmpty()) {
+			createPoint(confusionMatrix, roc, threshold);
+		}
 		int i = 0;
-		int counter = 0;
 		while (i < predictions.size()) {
-			boolean samePoint = true;
-			while(samePoint && i< predictions.size()) {
-				Prediction prediction = predictions.get(i);
-				// A prediction joins the current point only if its score is within the threshold
-				// and the point has not yet taken step+1 predictions; otherwise the point is
-				// emitted and the threshold jumps to this prediction's score without consuming it.
-				if (prediction.getScore() <= threshold && counter <= step) {
-					updateMatrix(confusionMatrix, prediction, threshold);
-					i++;
-					counter++;
-				}
-				else {
-					createPoint(confusionMatrix, roc, threshold);
-					threshold = prediction.getScore();
-					samePoint = false;
-					counter = 0;
-				}
+			// Every prediction sharing this score crosses the threshold together, so a tie yields
+			// one point and the curve does not depend on how the sort orders tied predictions.
+			threshold = predictions.get(i).getScore();
+			int end = endOfTie(predictions, i);
+			for (int j = i; j < end; j++) {
+				updateMatrix(confusionMatrix, predictions.get(j), threshold);
+			}
+			createPoint(confusionMatrix, roc, threshold);
+			i = end;
+		}
 				
-				// After the last prediction the pending counts would be lost, so a point is
-				// emitted before leaving the loop.
-				if (i == (predictions.size())) {
-					createPoint(confusionMatrix, roc, threshold);
-					break;
-				}
-			}
-		}
 		// An empty prediction list skips the loop, leaving this (1,1) point as the only one.
 		roc.addPoint(new RocPoint(1,1,threshold, new ConfusionMatrixImp()));
 		System.out.println("counter = "+ i);
 		return roc; 
+	}
+	
+	/**
+	 * Threshold of the starting point: 0.0 as long as every score is above zero, otherwise just
+	 * below the lowest score so that no prediction has crossed it yet. The list must already be
+	 * sorted by ascending score.
+	 */
+	private double startThreshold(List<Prediction> predictions) {
+		if (predictions.isEmpty()) {
+			return 0.0;
+		}
+		double lowest = predictions.get(0).getScore();
+		return Math.min(0.0, Math.nextDown(lowest));
+	}
+	
+	/**
+	 * Returns the index just past the run of predictions that share the score of the prediction
+	 * at start. The list must already be sorted by ascending score.
+	 */
+	private int endOfTie(List<Prediction> predictions, int start) {
+		double score = predictions.get(start).getScore();
+		int end = start + 1;
+		while (end < predictions.size() && predictions.get(end).getScore() == score) {
+			end++;
+		}
+		return end;
 	}
 	
 	private ConfusionMatrix initialiseMatrix(List<Prediction> predictions) {
@@ -143,7 +156,9 @@
 			@Override
 			public int compare(Prediction o1, Prediction o2) {
 				// Orders by ascending score; equal scores put the rule with more antecedent items
-				// first, then compare antecedent strings alphabetically.
+				// first, then compare antecedent strings alphabetically. createRoc moves tied
+				// predictions together, so the order within a tie only keeps the list stable and
+				// does not change the curve.
 				if (o1.getScore() < o2.getScore() 
 						|| (o1.getScore() == o2.getScore() && o1.getRule().getAntecedent().size() > o2.getRule().getAntecedent().size())
 						|| (o1.getScore() == o2.getScore() && o1.getRule().getAntecedent().size() == o2.getRule().getAntecedent().size() && o1.getRule().getAntecedentString().compareTo(o2.getRule().getAntecedentString()) < 0)) {
